When a hash tree's digest algorithm does not pass, the result says only failed or indeterminate with a crypto-constraints minor code. It gives no reason. A reader cannot tell whether no comparison date was available or the algorithm had already expired by that date. The catalog-missing case already carries a message. The other non-passing outcomes should carry one too, so reports explain themselves.

`createResult` starts from `SVPFactory.createResultOk()`. It returns that result unchanged when a comparison date exists and the algorithm either has no expiration date or expires on or after that date. In every other case it overwrites the major and minor codes. `policy.isInvalidateOldAlgorithms()` selects TOTAL_FAILED with CRYPTO_CONSTRAINTS_FAILURE; otherwise the result is INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Two different situations end in that block, and they produce identical results. One is `dateToCompare` being null. The other is an expiration date earlier than the comparison date. The catch branch for an unsupported catalog name already passes the message "no_algorithm_catalog_configured" through `SVPFactory.create(major, minor, message)`. So the validator has an established way to attach a reason, and only this path leaves it empty.

I want the non-passing results built the same way as in the catch branch, with a message from two new constants: "no_comparison_date" when no date is given, and "algorithm_expired" when a date is given but the algorithm has expired before it. The choice depends only on whether `dateToCompare` is null. That is enough, because any non-null date that reaches this point must have failed the expiration test. I considered keeping the mutable `vr` and adding a message setter call. However, the three-argument factory call is already used in this class, and `setValidationResult` accepts its return value. It is therefore probably the same `ValidationResult` type, so I avoid relying on a setter I have not seen. The passing path still returns `SVPFactory.createResultOk()`, now created only when it is needed. I keep the major and minor choices exactly as they are today.

Take an expiration date of 2020-01-01, a comparison date of 2021-06-01 and a policy that invalidates old algorithms. Today the result is TOTAL_FAILED / CRYPTO_CONSTRAINTS_FAILURE with no message. With the change it has the same codes plus "algorithm_expired". Now take a null date, an algorithm without an expiration date, and a policy that does not invalidate old algorithms. Today that yields INDETERMINATE / CRYPTO_CONSTRAINTS_FAILURE_NO_POE with no message. With the change it is the same pair with "no_comparison_date". An expiration date equal to the comparison date still passes, because `compareTo` returns 0 and the `>= 0` test accepts it.

Edge cases stay as they are. `withoutExpirationDate` is still checked before `expirationDate` is read. A null date with a never-expiring algorithm still does not pass; it now says why. The javadoc needs a sentence on the messages so that it stays accurate. `validateDigestAlgorithm` and its callers do not change, because the signature and the expiration-date handling after `createResult` are untouched. Callers get an extra message on non-passing results and nothing else.

A test should pin down four cases: expired with and without `isInvalidateOldAlgorithms`, expecting "algorithm_expired" alongside the existing codes; a null date, expecting "no_comparison_date"; and the equal-date boundary, which must remain a plain OK result.

@@ -25,6 +25,10 @@
 import java.util.Date;
 
 public class ReducedHashTreeDigestAlgorithmValidator {
+
+    private static final String MESSAGE_NO_COMPARISON_DATE = "no_comparison_date";
+
+    private static final String MESSAGE_ALGORITHM_EXPIRED = "algorithm_expired";
 
     private AlgorithmCatalogManager algorithmCatalogManager;
 
@@ -60,28 +64,27 @@
      * Passes only when a date is given and the algorithm either never expires or expires on or
      * after that date; an expiration equal to the date still passes because compareTo returns 0. A
      * null date or an expired algorithm fails outright when the policy invalidates old algorithms.
-     * Otherwise it is INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE.
+     * Otherwise it is INDETERMINATE with CRYPTO_CONSTRAINTS_FAILURE_NO_POE. Every non-passing result
+     * carries a message naming the reason: no_comparison_date when no date is given, algorithm_expired
+     * when the algorithm expired before the date.
      */
     private ValidationResult createResult(ValidatePolicy policy, AlgorithmCatalogResponse resp, Date dateToCompare) {
-	ValidationResult vr = SVPFactory.createResultOk();
-
 	boolean withoutExpirationDate = resp.isWithoutExpirationDate();
 	Date expirationDate = resp.getExpirationDate();
 	// withoutExpirationDate is tested first, so the expiration date is not read when the algorithm
 	// has none.
 	if (dateToCompare != null
 		&& (withoutExpirationDate || expirationDate.compareTo(dateToCompare) >= 0)) {
-	    return vr;
+	    return SVPFactory.createResultOk();
 	}
 
+	String message = dateToCompare == null ? MESSAGE_NO_COMPARISON_DATE : MESSAGE_ALGORITHM_EXPIRED;
 	if (policy.isInvalidateOldAlgorithms()) {
-	    vr.setMajor(MajorTotalResult.TOTAL_FAILED);
-	    vr.setMinor(MinorResult.CRYPTO_CONSTRAINTS_FAILURE);
-	} else {
-	    vr.setMajor(MajorTotalResult.INDETERMINATE);
-	    vr.setMinor(MinorResult.CRYPTO_CONSTRAINTS_FAILURE_NO_POE);
+	    return SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.CRYPTO_CONSTRAINTS_FAILURE,
+		    message);
 	}
-	return vr;
+	return SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.CRYPTO_CONSTRAINTS_FAILURE_NO_POE,
+		message);
     }
 
 }
